The bottom-tab screen always opens on the 首页 tab. When the activity is recreated (after a rotation, or after the process is killed in the background), the user's tab is lost. The fragment they were using is restored but stays hidden, and the home tab comes back instead. There is also no way for a notification or another screen to open the app straight on a particular tab such as main_loan or main_mine. The tab that was visible should survive recreation. A launching intent should be able to name the tab to open by its key, and reusing the activity with such an intent should switch to that tab.

Today onCreate builds the five configs, looks up any fragments the manager restored by their tab names, and hides all of them in one transaction. It then always calls selectTab(0). The field current starts at -1 on every creation and nothing writes it to the saved state, so the activity cannot tell which tab was showing before it was destroyed. The restored fragments exist and keep their own state, but the one the user was on is hidden and the home fragment is shown. The tab bar marks tabs[0] as selected as well.

Take an example. The user taps the fourth tab, so selectTab(3) runs and current becomes 3, and then rotates the device. With the present lines the new instance finds the restored fragments, hides them all and calls selectTab(0). The home fragment is shown and the main_service fragment stays hidden. After the change, onSaveInstanceState stores 3 under a private saved-state key. On recreation the initial index is read back as 3, the restored transaction hides everything as before, and selectTab(3) shows the restored main_service fragment and selects tabs[3]. No second fragment is created, because fragments[3] was already found by its tag.

The second gap is deep linking. The only input that picks a tab is the stored home setting, and it only decides which fragment sits in the first slot. A caller that wants to open the app on the loan or mine tab has no supported way to do it. I want a public intent extra that carries a tab key: main_card, main_loan, main_service, main_mine, or the home key in use. Callers name the tab by the same keys TabConfig already uses, not by a position in the bar, so the order of tabs can change later without breaking them. An intent with "main_loan" therefore opens index 2 on a fresh start. A missing extra, or one such as "main_unknown", falls back to index 0, which is what every launch does today.

To match keys I need the key array after onCreate returns, so the local keys becomes a field. There is one awkward case. When TabConfig returns null for the stored home key, configs[0] falls back to main_fund's config, but keys[0] would still hold the unknown stored string. An extra saying main_fund would then fail to match the slot that really shows main_fund. So the fallback branch also writes "main_fund" into keys[i]. That keeps the array in step with what each slot displays, and the fallback comment says so. The change only affects matching, because keys[i] is not read again in that iteration after the config lookup.

Saved state and the intent can disagree. After a rotation the activity keeps its original intent, and the extra is still there. If I gave the intent priority, a user who opened on main_loan through a link and then moved to main_mine would be sent back to main_loan on every rotation. So the choice is simple: when savedInstanceState is non-null, the saved index wins; only a fresh creation reads the intent. The saved index is range-checked against keys.length. A missing or out-of-range value selects 0 instead of making selectTab throw on the arrays.

For an activity that is already running, onNewIntent is the hook. It calls setIntent so that getIntent reflects the latest request, resolves the key and calls selectTab only when the key matches one of the tabs. An intent without a known key leaves the visible tab alone, which is less surprising than jumping home. This path only fires if the activity is declared singleTop, singleTask or singleInstance, or if the caller uses FLAG_ACTIVITY_SINGLE_TOP. That is probably already the case for a launcher-style main screen, but it still has to be checked in the manifest. Otherwise each intent creates a new instance, and that case is handled by the onCreate path anyway. selectTab already commits with commitAllowingStateLoss, so calling it from onNewIntent, which can run while the activity is paused, does not throw.

I considered storing the tab's key in the saved state instead of its index. But the key array is rebuilt from the same home setting on recreation, and the index is what current, fragments and tabs are all addressed by. Saving the index keeps the restore path to one lookup. It also avoids a mismatch if the stored home setting changes while the activity is in the background: the first slot is still index 0 whatever home it holds. Another option is to persist the last tab in SpDataManager so it survives a cold start too. I rejected it because a cold start from the launcher should keep landing on 首页 as it does now. Only recreation and explicit intents should change the first tab.

selectTab itself does not change. It already handles the restored case correctly: with current at -1 it hides nothing, and for a restored fragment it goes through show instead of add. The only requirement is that the restored transaction hides every fragment first, which it still does. The comments that mention selectTab(0) become wrong, so the comment above the hide transaction and the note on current about getCurrentFragment need to describe the initial tab instead of tab 0. The class javadoc should mention the new extra so callers know how to ask for a tab.

Existing callers are unaffected. The tests build the activity with Robolectric's setup() and no extras, so savedInstanceState is null, getStringExtra returns null, tabIndexFromIntent gives -1 and the initial index is 0. getCurrentFragment therefore still returns the home fragment first: PAFFundMainFragment by default, or PAFMainTempOneFrament when the home setting is main_fund_temp_one. Later tab switches go through selectTab exactly as before.

A test should pin several things down. First, an intent carrying "main_loan" produces a LoanMainFragment as the current fragment right after setup. Second, an unknown key still produces the home fragment. Third, after selectTab(3) and a recreate through the activity controller, getCurrentFragment is a PAFServiceFragment, only tabs[3] is selected, and the fragment instance is the restored one rather than a new one. Fourth, delivering a new intent with "main_mine" to a running activity switches to PAFUserCenterFragment, and one without the extra leaves the current tab unchanged.

Two more edge cases need care. If the home setting is an unknown string, an intent naming that string no longer matches, because keys[0] now reads "main_fund", and it falls back to tab 0. The result is the same tab either way. An intent naming the current tab makes selectTab return early because index equals current, so no empty transaction is started.

@@ -4,10 +4,13 @@
  * home setting, and any key TabConfig doesn't know falls back to main_fund's config. Fragments are
  * tagged with their tab names, so after recreation the fragments the manager already holds are
  * found, hidden and reused instead of being added again. selectTab keeps the visible index in
- * current and marks only that tab selected.
+ * current and marks only that tab selected. That index is saved with the instance state, so a
+ * recreated activity shows the same tab again; on a fresh start an intent extra may name the tab by
+ * its key, and a running activity switches to the tab a new intent names.
  */
 package com.jalvira.yypaf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,13 +36,21 @@
      * an empty Bundle.
      */
     public static final String FRAGMENT_ARGS_KEY = "main_fragment_args_key";
+    /**
+     * Intent extra naming the tab to open by its key: main_card, main_loan, main_service,
+     * main_mine or the home key in use. A missing or unknown key opens the 首页 tab.
+     */
+    public static final String EXTRA_TAB_KEY = "main_tab_key";
+    /** Saved-state key holding the index of the tab that was visible. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
+    private String[] keys;
     private MainConfigData[] configs;
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
      * Stays -1 until the first selectTab, so that call hides nothing. getCurrentFragment relies on
-     * selectTab(0) having already run in onCreate.
+     * the selectTab at the end of onCreate having already run.
      */
     private int current = -1;
 
@@ -48,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yypaf_main_activity);
         String home = (String) SpDataManager.getInstance().get(MAIN_UI_TYPE, "main_fund");
-        String[] keys = {home, "main_card", "main_loan", "main_service", "main_mine"};
+        keys = new String[]{home, "main_card", "main_loan", "main_service", "main_mine"};
         configs = new MainConfigData[keys.length];
         fragments = new Fragment[keys.length];
         tabs = new TextView[keys.length];
@@ -56,9 +67,11 @@
         for (int i = 0; i < keys.length; i++) {
             configs[i] = TabConfig.getMainConfigDataByKey(keys[i]);
             // A stored home key that TabConfig returns null for is replaced by main_fund's config,
-            // so later calls never meet a null config.
+            // so later calls never meet a null config. The key follows, so an intent naming
+            // main_fund finds the slot that shows it.
             if (configs[i] == null) {
                 configs[i] = TabConfig.getMainConfigDataByKey("main_fund");
+                keys[i] = "main_fund";
             }
             // Finds by tab name a fragment the manager restored from saved state; on a fresh start
             // this is null.
@@ -71,8 +84,8 @@
             tabBar.addView(tab);
             tabs[i] = tab;
         }
-        // Hides every restored fragment so that selectTab(0) leaves exactly one visible, because
-        // current is still -1 and selectTab hides nothing itself.
+        // Hides every restored fragment so that selecting the initial tab leaves exactly one
+        // visible, because current is still -1 and selectTab hides nothing itself.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -80,7 +93,27 @@
             }
         }
         restored.commitAllowingStateLoss();
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Switches to the tab an incoming intent names when the activity is reused for it; an intent
+     * without a known key leaves the visible tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabIndexFromIntent(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     /** Shows the tab's fragment, creating it the first time, and marks its tab selected. */
@@ -114,6 +147,31 @@
         return fragments[current];
     }
 
+    /**
+     * Picks the tab to show on creation. The index saved before recreation wins over the intent,
+     * because the launching intent still carries its extra after a rotation.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : tabIndexFromIntent(getIntent());
+        return index >= 0 && index < keys.length ? index : 0;
+    }
+
+    /** Returns the index of the tab the intent names by EXTRA_TAB_KEY, or -1 if it names none. */
+    private int tabIndexFromIntent(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_TAB_KEY);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Fragment newFragment(MainConfigData config) {
         try {
             Fragment fragment = (Fragment) config.getFragmentClass().newInstance();
